The home label bean holds eight tags of the same EvveNiaProtectDTO shape, but they cannot be treated alike. A screen that wants to draw whatever tags an item carries has to name every one, remember which are public fields and which sit behind getters, and check each for null. Two of them, hourToReach and measuringRoom, cannot be set from code at all. Make it possible to ask the bean which of these tags are present, in its own order or the screen's, still knowing which is which, and to set those two. Existing access and the JSON mapping must stay as they are.

The bean is a plain target for Gson, and most of its tags share the EvveNiaProtectDTO shape of ids, label texts, icon, link and ratio. That common shape should make the tags easy to handle in bulk, yet nothing in the class lets a screen do so. Each tag is its own member, and the header comment says outright that public fields are reached directly while the private tags go through getters.

The cost falls on the screens. MallRightsCountView and MallBaseInfoView both look at evveNiaProtect through its getter and then turn to oldForNew and bjCoupon as bare fields, adding tags to a list as they go. ShopDetailLabelView loops over an array of tags that it builds itself. Each of them carries its own knowledge of which tags exist and how to reach them, so a tag added to the bean later is probably easy to forget in one of them.

There is a second unevenness among the private tags. The comment above them states that only two of the four have setters and that hourToReach and measuringRoom fill from JSON because Gson writes fields directly. That is fine for parsing, but code that builds a bean by hand, or a test that wants one with hourToReach set, has no way in short of going through a JSON string.

What I want is a name for each of the eight tags and one way to read a tag by that name. An enum fits: TagKind gets one constant per tag, in the order in which the fields are declared, and each constant knows which field it reads. On top of that the bean answers three questions: the tag of one kind, all tags that are present, and the present tags among the kinds a caller lists.

I considered a simple List of EvveNiaProtectDTO instead. It is shorter, but it throws away which tag each entry came from, and the screens do treat tags differently: bjCoupon gets its own check on desc or descMore. I also considered labelType as the discriminator. It is a boxed value that is null when its key is missing from the JSON, so it is not a dependable identity. A map from TagKind to the tag keeps both pieces together.

The map has to be a LinkedHashMap and not an EnumMap. An EnumMap always iterates in declaration order, which would suit the question about all tags but would ignore the order a screen asks for. Row order on screen is a decision of the screen, so the listing that takes kinds must give them back in the order they are passed. With a LinkedHashMap both listings can share one loop, and the listing of all tags simply passes TagKind.values().

For the enum itself I prefer an abstract read method with a body per constant over a switch inside the bean. It is longer, but a constant without a source field then does not compile, whereas a switch needs a default branch that would quietly return null for a forgotten tag. Forgotten tags are exactly what this is meant to prevent. The bodies are nested inside the bean class, so they may read the private fields directly, and read stays package-private because callers only need tagOf.

Take a bean where the JSON supplies bjCoupon and hourToReach and nothing else. Today a screen gets at these by testing bjCoupon as a field and getHourToReach() as a call, along with six more null checks for tags that are absent. With the new method, presentTags() returns a map of two entries, BJ_COUPON first and HOUR_TO_REACH second, because that is their order in the enum. If the screen calls presentTagsIn(HOUR_TO_REACH, OLD_FOR_NEW, BJ_COUPON), it gets HOUR_TO_REACH and then BJ_COUPON, and OLD_FOR_NEW is left out because its field is null.

Some edges need a decision. A bean with no tags gives an empty map rather than null, so a loop over it does nothing. Passing no kinds to presentTagsIn gives an empty map as well, which is why the question about all tags has its own method instead of treating an empty argument list as everything. A kind passed twice appears once, at its first position, since a second put on a LinkedHashMap does not move the key.

Present means that the field is not null, and nothing more. A tag that arrives as an empty object still counts, even though its name and link are null. I do not want the bean to judge whether a tag is worth drawing: one screen tests desc and another tests descMore, so that rule belongs to them. The map is built afresh on each call but holds the same tag objects as the bean, so a screen that blanks a desc on one of them, as MallBaseInfoView does on evveNiaProtect, changes the bean's own tag just as it does through the getter.

The marker tags and evaluateEcho stay outside TagKind. They are of other types: the markers have no label data, and evaluateEcho holds a head picture, a label name and content. Forcing them into the same map would require a common supertype and casts at every use. The comment on TagKind should say this, so nobody reads their absence as an oversight.

The missing setters follow the form of the existing one for the last private tag: a plain assignment, no check. Once they exist, the comment above the private fields is false and has to be rewritten, and the header should mention TagKind. No instance field is added and none is renamed, so what Gson reads and writes does not move. All members that screens use today keep their names, types and visibility.

One thing deserves a look before release. The bean is Serializable, and adding public methods changes the serial version id that Java computes for a class that declares none. If instances only travel between screens of one running build, as the header suggests, this is harmless. Whether anything keeps a bean in Java serialized form across an app update still has to be checked; JSON copies are not affected.

A test should pin the behaviour rather than the enum. It should fill all eight tags with distinct objects and assert that tagOf returns the right object for each kind, since a body reading its neighbour's field is the likeliest slip. It should then check the two-tag bean above for both listings, including the order, the empty bean, and a repeated kind. A last case should parse JSON containing hourToReach and confirm that it reaches both the getter and HOUR_TO_REACH.

@@ -2,14 +2,18 @@
  * Maps a JSON object of label tags onto typed fields, with Gson annotations. Most tags share the
  * EvveNiaProtectDTO shape of ids, label texts, icon, link and ratio. Two tags use empty marker
  * types, and evaluateEcho uses EvaluateEchoBean for a head picture, a label name and content.
- * Public fields are reached directly, while the private tags go through getters. Every type here
- * is Serializable, so an instance can travel inside a Serializable holder.
+ * Public fields are reached directly, while the private tags go through getters. TagKind names
+ * each tag of the shared shape, so that a screen can also read them all the same way and list the
+ * ones that are present. Every type here is Serializable, so an instance can travel inside a
+ * Serializable holder.
  */
 package com.belvavan.app.bean.home;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomeActionLabelTagBean implements Serializable {
 
@@ -31,8 +35,8 @@
     public SelfBean self;
 
     /**
-     * Only evveNiaProtect and maotai among these four private tags have setters. Gson writes
-     * fields directly, so hourToReach and measuringRoom still fill from JSON.
+     * These four private tags each have a getter and a setter. Gson uses neither of them, it
+     * reads and writes the fields directly.
      */
     private EvveNiaProtectDTO evveNiaProtect;
 
@@ -41,6 +45,74 @@
     private EvveNiaProtectDTO measuringRoom;
 
     private EvveNiaProtectDTO maotai;
+
+    /**
+     * One constant for each tag of the EvveNiaProtectDTO shape, in the order of the fields above.
+     * arrival, self and evaluateEcho have types of their own and are not listed here. A new tag of
+     * the shared shape needs a constant, or presentTags() will not report it.
+     */
+    public enum TagKind {
+        BECKONING_GOODS_URL {
+            @Override
+            EvveNiaProtectDTO read(HomeActionLabelTagBean bean) {
+                return bean.beckoningGoodsUrl;
+            }
+        },
+
+        BIG_V_TAG {
+            @Override
+            EvveNiaProtectDTO read(HomeActionLabelTagBean bean) {
+                return bean.bigVTag;
+            }
+        },
+
+        BJ_COUPON {
+            @Override
+            EvveNiaProtectDTO read(HomeActionLabelTagBean bean) {
+                return bean.bjCoupon;
+            }
+        },
+
+        OLD_FOR_NEW {
+            @Override
+            EvveNiaProtectDTO read(HomeActionLabelTagBean bean) {
+                return bean.oldForNew;
+            }
+        },
+
+        EVVE_NIA_PROTECT {
+            @Override
+            EvveNiaProtectDTO read(HomeActionLabelTagBean bean) {
+                return bean.evveNiaProtect;
+            }
+        },
+
+        HOUR_TO_REACH {
+            @Override
+            EvveNiaProtectDTO read(HomeActionLabelTagBean bean) {
+                return bean.hourToReach;
+            }
+        },
+
+        MEASURING_ROOM {
+            @Override
+            EvveNiaProtectDTO read(HomeActionLabelTagBean bean) {
+                return bean.measuringRoom;
+            }
+        },
+
+        MAOTAI {
+            @Override
+            EvveNiaProtectDTO read(HomeActionLabelTagBean bean) {
+                return bean.maotai;
+            }
+        };
+
+        /**
+         * Reads the field this constant stands for; null when the bean has no such tag.
+         */
+        abstract EvveNiaProtectDTO read(HomeActionLabelTagBean bean);
+    }
 
     public static class EvveNiaProtectDTO implements Serializable{
 
@@ -224,10 +296,18 @@
         return hourToReach;
     }
 
+    public void setHourToReach(EvveNiaProtectDTO hourToReach) {
+        this.hourToReach = hourToReach;
+    }
+
     public EvveNiaProtectDTO getMeasuringRoom() {
         return measuringRoom;
     }
 
+    public void setMeasuringRoom(EvveNiaProtectDTO measuringRoom) {
+        this.measuringRoom = measuringRoom;
+    }
+
     public EvveNiaProtectDTO getMaotai() {
         return maotai;
     }
@@ -235,4 +315,34 @@
     public void setMaotai(EvveNiaProtectDTO maotai) {
         this.maotai = maotai;
     }
+
+    /**
+     * The tag of one kind, or null when this bean has none.
+     */
+    public EvveNiaProtectDTO tagOf(TagKind kind) {
+        return kind.read(this);
+    }
+
+    /**
+     * Every tag that is not null, in the order of TagKind.
+     */
+    public Map<TagKind, EvveNiaProtectDTO> presentTags() {
+        return presentTagsIn(TagKind.values());
+    }
+
+    /**
+     * The tags among the given kinds that are not null, in the order the kinds are passed. The map
+     * is new on each call, but its values are the bean's own tag objects. A tag counts as present
+     * even if all its texts are empty; whether to draw it is up to the screen.
+     */
+    public Map<TagKind, EvveNiaProtectDTO> presentTagsIn(TagKind... order) {
+        Map<TagKind, EvveNiaProtectDTO> present = new LinkedHashMap<>();
+        for (TagKind kind : order) {
+            EvveNiaProtectDTO tag = tagOf(kind);
+            if (tag != null) {
+                present.put(kind, tag);
+            }
+        }
+        return present;
+    }
 }
